The ad callback decides how a screen carries on in two separate places, one for a closed ad and one for a failed show, and the two disagree. A kind that matches no screen is ignored on close, but on a failed show it is treated as the splitting screen and can crash on the cast. Have both outcomes resume a screen by the same rule, and ignore an unknown kind on a failed show too. Screens should also be selectable by readable names instead of bare numbers. Existing numbers must keep working, and the five known screens must behave as they do today.

This class takes a number at construction and uses it to decide which activity an ad event belongs to. Three callbacks each switch on that number. Two of them, onAdClosed and onAdShowFailed, mostly answer the same question: which activity's continueAfterAd should run now that the ad is out of the way. The third, c, posts a delayed UiTask and is a different kind of reaction.

The trouble is that the shared question is answered twice, and the answers have drifted. On close, kinds 0, 2, 3 and 4 each have their own case and everything else returns quietly. On a failed show, 0, 2 and 3 have their own case, 1 hides a loading layout, and 4 has no case at all: the splitting screen is reached through the default branch. That makes the default do double duty, serving one legitimate kind and every illegitimate one.

Take kind 7 with a CreatingActivity. Today onAdClosed falls to its default and does nothing, and c does nothing either. But onAdShowFailed reaches its default and casts the activity to SplittingActivity, which throws a ClassCastException, assuming as I do that the two screens are unrelated classes. With the new lines, the failed show finds that 7 is not the language kind, enters the shared routine, matches no case and returns. All three callbacks then treat the value the same way.

Now take kind 4 with a SplittingActivity. Today a failed show calls SplittingActivity.continueAfterAd by way of the default branch, and a close calls it by way of case 4. Afterwards both go through the explicit splitting case, so the call and its argument are identical. The only input whose outcome moves is an unknown kind on a failed show. That includes the odd combination of an unknown kind with a real SplittingActivity, which today happens to resume and will then be ignored. I accept that, because the same object already does nothing when the ad closes, and nobody should depend on half of a flow working.

The smallest fix would be to give onAdShowFailed its own case for 4 and an empty default. It would cure the crash but leave two lists of the same screens to keep in step, which is how the mismatch became possible. I prefer to turn the existing switch from the close path into a private method, continueFlow, and have both callbacks use it. The close version is the right one to keep, because its default is already the harmless one.

I also consider throwing from the constructor when the number is unknown. That would be louder, but it would turn an object that today stays silent on close into one that cannot be built, a larger change for callers than this problem calls for. Ignoring the value matches what two of the three callbacks already do, so I extend that rule and leave construction alone.

The language screen needs care, because it is the one screen whose two outcomes really differ. On close it does nothing; on a failed show it sets the lottie loading layout to visibility 8, which is View.GONE. I keep that as a single check at the top of onAdShowFailed that returns before the shared routine is reached. Inside continueFlow the language kind has no case, so a closed ad on that screen still has no effect. The statements that reach the binding stay as they are, only less deeply indented.

The bare numbers are the other half of the awkwardness. Reading case 2 or case 3 means going back to the header comment, or on to the activity class named in the branch, to find out which screen it is, because the number itself does not say so. Public int constants on the class give the cases their names and let callers use them too. They keep the values 0 to 4, and the constructor still takes an int, so code such as the merging loader, which passes 2, or the language setup, which passes 1, compiles and routes exactly as before. An enum would read a little better, but it would change the type of the public kind field and of the constructor argument for no gain here.

In c I only swap the numbers for the names. It is tempting to fold its repeated Handler calls into one, but each branch casts to its own activity class and passes its own task number: 8 for creating, 13 for merging, 14 for splash and 15 for splitting. I don't want to rely on how the UiTask constructor treats a plain BaseActivity, and the repetition there has not led to any inconsistency. The 500 millisecond delay therefore stays written where it is, and both the language kind and unknown kinds still return without posting anything.

Some comments have to move with the code. The header lists the kinds by number, which would duplicate the constants, so it should point to them, say that anything else is ignored, and mention what the language screen does on a failed show. The remark in the old default branch, that an unexpected kind must still come with a SplittingActivity, becomes false and goes away together with that branch. The header's warning that each branch casts without a check remains true and stays.

One thing I deliberately leave alone is whether a screen can be resumed twice, for instance if an ad reports a close after a failed show. Nothing in these callbacks guards against it today, and the answer depends on the order in which the ad layer delivers events, which still has to be checked. Sharing a routine neither adds nor removes such a call for the known kinds.

A test should pin the routing as a table. For kinds 0, 2, 3 and 4, a close and a failed show each resume the matching screen once. For kind 1, a close changes nothing and a failed show hides the loading layout without resuming anything. For a value such as 7 or -1 with any activity, none of the three callbacks throws or resumes. It is also worth asserting the numeric values of the constants, since callers that pass plain numbers rely on them.

@@ -1,7 +1,8 @@
 /*
- * Routes ad callbacks to one of several screens, chosen by the kind fixed at construction: 0
- * creating, 1 language, 2 merging, 3 splash, 4 splitting. When the ad closes or fails to show, the
- * matching activity's continueAfterAd resumes its flow. The c callback instead posts a UiTask for
+ * Routes ad callbacks to one of several screens, chosen by the kind fixed at construction: one of
+ * the KIND_ constants below. Any other kind is ignored by every callback. When the ad closes or
+ * fails to show, the matching activity's continueAfterAd resumes its flow; the language screen only
+ * hides its loading layout on a failed show. The c callback instead posts a UiTask for
  * that activity to the main looper after 500 ms. The activity passed in must be of the class that
  * its kind expects, since each branch casts it without a check.
  */
@@ -23,6 +24,13 @@
 
 // The kind selects which screen hosts the ad.
 public final class AdCallback extends com.bumptech.glide.e_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_CREATING = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_MERGING = 2;
+    public static final int KIND_SPLASH = 3;
+    public static final int KIND_SPLITTING = 4;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -33,21 +41,25 @@
 
     @Override
     public void onAdClosed() {
+        continueFlow();
+    }
+
+    // Resumes the hosting screen once the ad is out of the way, whether it closed or never showed.
+    private void continueFlow() {
         int i = this.kind;
         BaseActivity baseActivity = this.activity;
-        // Kind 1 and unknown kinds do nothing on close; the language screen reacts only when the
-        // ad fails to show.
+        // The language screen has no flow to resume, and unknown kinds are ignored.
         switch (i) {
-            case 0:
+            case KIND_CREATING:
                 CreatingActivity.continueAfterAd((CreatingActivity) baseActivity);
                 return;
-            case 2:
+            case KIND_MERGING:
                 MergingActivity.continueAfterAd((MergingActivity) baseActivity);
                 return;
-            case 3:
+            case KIND_SPLASH:
                 SplashActivity.continueAfterAd((SplashActivity) baseActivity);
                 return;
-            case 4:
+            case KIND_SPLITTING:
                 SplittingActivity.continueAfterAd((SplittingActivity) baseActivity);
                 return;
             default:
@@ -60,21 +72,21 @@
         int i = this.kind;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CREATING:
                 // The Handler on the main looper runs the UiTask on the UI thread 500 milliseconds
                 // later, whichever thread delivered the callback.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTask((CreatingActivity) baseActivity, 8), 500L);
                 return;
-            case 1:
+            case KIND_LANGUAGE:
             default:
                 return;
-            case 2:
+            case KIND_MERGING:
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTask((MergingActivity) baseActivity, 13), 500L);
                 return;
-            case 3:
+            case KIND_SPLASH:
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTask((SplashActivity) baseActivity, 14), 500L);
                 return;
-            case 4:
+            case KIND_SPLITTING:
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTask((SplittingActivity) baseActivity, 15), 500L);
                 return;
         }
@@ -82,30 +94,14 @@
 
     @Override
     public void onAdShowFailed(int errorCode, String error) {
-        int i = this.kind;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                CreatingActivity.continueAfterAd((CreatingActivity) baseActivity);
-                return;
-            case 1:
-                // On the language screen a failed show only hides the lottie loading layout; 8 is
-                // View.GONE.
-                BaseActivity languageActivity = (LanguageActivity) baseActivity;
-                int companion = LanguageActivity.Companion;
-                ((ActivityLanguageBinding) languageActivity.getBinding()).lottieBinding.layout.setVisibility(8);
-                return;
-            case 2:
-                MergingActivity.continueAfterAd((MergingActivity) baseActivity);
-                return;
-            case 3:
-                SplashActivity.continueAfterAd((SplashActivity) baseActivity);
-                return;
-            default:
-                // Any kind not matched above lands here, so for an unexpected kind the activity
-                // must still be a SplittingActivity for the cast to succeed.
-                SplittingActivity.continueAfterAd((SplittingActivity) baseActivity);
-                return;
+        if (this.kind == KIND_LANGUAGE) {
+            // On the language screen a failed show only hides the lottie loading layout; 8 is
+            // View.GONE.
+            BaseActivity languageActivity = (LanguageActivity) this.activity;
+            int companion = LanguageActivity.Companion;
+            ((ActivityLanguageBinding) languageActivity.getBinding()).lottieBinding.layout.setVisibility(8);
+            return;
         }
+        continueFlow();
     }
 }
